The Hello printers cannot be run on a device through this activity. Launching it only shows its layout. No launch ever reaches the printers, so trying one out means writing extra calling code. I want a launch intent to be able to ask for printers by number, in an int array extra named "printers", and have them run in the order given, repeats included. Unknown numbers should be reported on standard error without stopping the rest. A rotation must not repeat the output, and a launch without the extra must behave as it does today.

What the activity does at launch is small. onCreate calls through to the superclass, then sets app_hello_second as the content view, and ends there. It never looks at the intent that started it, so whatever a launcher puts in the extras is ignored. The static printers sit in the same class, yet creating the activity calls none of them.

That is awkward because the printers have the shape of a command line main method: public static void with a String array. On a device nobody starts a class that way; an activity is started with an intent. So the one entry point the platform offers here, and the code someone would want to exercise, are not connected. Anyone who wants to see printHello45 run on a device has to write a caller for it first.

The natural way to connect them is the launch intent, since that is where an activity receives its parameters. I read an int array extra called "printers". An array suits this better than a single number because the header comment says the printers can be called in any order and depend on nothing the lifecycle sets up, so a list with any order and any repeats is legitimate. The Android shell's activity launcher can also pass int arrays as extras, which makes the feature usable without writing code.

Going from a number to a method needs a dispatcher. Reflection would be shorter: build the name from the number, look it up and invoke it. I don't want that here. A renamed printer would compile and then fail only at run time, a build that shrinks or renames methods could break the lookup, and the checked exceptions would need handling that has nothing to do with the job. A switch with one case per printer is long but plain, and the compiler checks every call in it.

There is a tempting shortcut as well: since every printer writes the same text, a loop could print Hello as many times as there are valid numbers. The output would match today, but the request would be a lie. The moment somebody gives one printer its own text, the launch would show the wrong line. The switch calls the method that was actually asked for, so it keeps telling the truth.

The dispatcher is public and static, like the printers, and takes the args array and passes it on unchanged. The comment at the top of the class says args is not read and that null and empty arrays are both accepted, so the launch path can hand over an empty array safely. It returns a boolean: true when a printer ran, false when the number belongs to none. That leaves the decision about a bad number with the caller and keeps the dispatcher from writing anything of its own.

For the launch path, a bad number should be neither fatal nor silent. Throwing from onCreate would take the activity down over a typo in a shell command, and it would also hide the layout that was shown before. Skipping quietly is poor too, because the header comment already points out that standard output cannot tell which method printed a given line; a missing line would be hard to explain. So I write one message naming the number to standard error and carry on. Standard output then still holds nothing but what the printers write.

Recreation is the case that needs the most care. The comment on onCreate says the system calls it again after a configuration change such as a rotation, and that savedInstanceState is null only on a fresh start. If the request ran on every onCreate, each rotation would print the whole list again. Running it only when savedInstanceState is null uses exactly the distinction that comment draws, and no extra key in the saved state is needed. If the user comes back to the activity after finishing it and the system starts it afresh with the same intent, the list runs again, which I accept because that is a fresh start.

The second route in is onNewIntent. When a launch reuses an instance that is already on top, onCreate is not called at all, so a request handled only there would be dropped. I override onNewIntent and run the request from the intent it receives. I don't call setIntent, because the only reader of getIntent is the fresh start branch of onCreate, and an instance that receives a new intent is already past that point.

Order inside onCreate matters a little. The superclass call stays first, the layout goes in next, and the request runs last. The printers need no view, so they could run earlier, but keeping them last means the existing steps happen exactly as before and the new behaviour is a plain addition after them.

Take a fresh launch with the extra holding 3, 45, 3. With the present code the layout appears and standard output gets nothing, because the extra is never read. With the new code the layout appears and then printHello03, printHello45 and printHello03 run in that order, giving three lines of Hello. Rotating the device recreates the activity with a non-null savedInstanceState, so nothing more is printed.

Take 0, 12, 46 as the second example. Today that again prints nothing. Afterwards 0 falls to the default case, the dispatcher returns false and "No Hello printer has number 0" goes to standard error; 12 runs printHello12 and gives one Hello; 46 is reported the same way as 0. A launch with no extra makes getIntArrayExtra return null, and the helper returns at once, so it looks just like a launch today. An empty array runs the loop zero times, which comes to the same thing. An extra of another type under that name also reads as null, so it is ignored.

Some comments have to follow the code. The one on printHello45 says it runs outside the activity lifecycle, which stops being strictly true once onCreate can lead to it; the real point is that it needs no activity, so I say that instead. The header gains a sentence on the intent, and the onCreate comment says when a request runs. The printer signatures and their text stay as they are, so code that calls printHello45 directly should notice nothing.

A test should pin the dispatcher first, because it is plain Java: every number from 1 to 45 returns true and writes one Hello line, while 0, 46 and a negative number return false and write nothing. Since the printers give identical output, a miswired case would slip past such a test, so the case list also deserves a careful read. On the activity side, the cases worth having are a fresh start with the extra, a recreation with saved state that stays silent, a start without the extra, and a new intent delivered to a live instance.

@@ -4,16 +4,24 @@
  * touching any field. They can be called in any order, or with no activity alive at all, because
  * they depend on nothing the lifecycle sets up. Their output is the same as the Hello methods in
  * the sibling activities, so standard output alone cannot tell which class or method printed a
- * given line.
+ * given line. A launch intent may also list printers by number in the "printers" extra, and the
+ * activity then runs them in that order.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloSecondActivity extends Activity {
+	/**
+	 * Name of the optional int array extra that lists the printers to run, 1 for printHello01 up
+	 * to 45 for printHello45. They run in array order, and a repeated number runs again.
+	 */
+	public static final String EXTRA_PRINTERS = "printers";
+
 	/**
 	 * The args array is not read, so null and empty arrays are both accepted and give the same
 	 * output. Each call prints exactly one line: the text Hello followed by the platform line
@@ -157,16 +165,73 @@
         System.out.println("Hello");
     }
 	/**
-	 * This is the last of the forty-five static printers. Like the others, it runs outside the
-	 * activity lifecycle and touches no instance field.
+	 * This is the last of the forty-five static printers. Like the others, it needs no activity
+	 * and touches no instance field.
 	 */
 	public static void printHello45(String[] args) {
         System.out.println("Hello");
     }
+	/**
+	 * Runs the printer with the given number, 1 for printHello01 up to 45 for printHello45, and
+	 * passes args on to it. Returns true when a printer ran. Returns false, and prints nothing,
+	 * when no printer has that number.
+	 */
+	public static boolean printHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			case 45: printHello45(args); break;
+			default: return false;
+		}
+		return true;
+	}
 	/**
 	 * The system calls this method each time it creates the activity, including after a
 	 * configuration change such as a rotation. On a fresh start savedInstanceState is null. After
-	 * a recreation it carries the state the previous instance saved.
+	 * a recreation it carries the state the previous instance saved. The printers listed in the
+	 * launch intent run on a fresh start only, so a rotation does not print their lines again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +242,35 @@
 		// The resource id comes from cn.cyrenia.app.R, so this compiles only while
 		// app_hello_second exists in that resource set.
 		setContentView(R.layout.app_hello_second);
+		if (savedInstanceState == null) {
+			runRequestedPrinters(getIntent());
+		}
+	}
+	/**
+	 * The system calls this method instead of onCreate when a launch reuses this instance. Each
+	 * such launch is a request of its own, so the printers it lists run here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPrinters(intent);
+	}
+	/**
+	 * Runs the printers listed in the EXTRA_PRINTERS extra, in order. An intent without the extra
+	 * runs none. A number that belongs to no printer is reported on standard error, which keeps
+	 * standard output to the printers' own lines, and the rest of the list still runs.
+	 */
+	private static void runRequestedPrinters(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			if (!printHelloByNumber(number, args)) {
+				System.err.println("No Hello printer has number " + number);
+			}
+		}
 	}
 
 }
